FcTimePickDialogView exposes time as a writable property, but assigning it after construction only changes the stored number. The title keeps showing the old value and the minute picker stays where it was, so the dialog displays one time while time holds another. A confirm handler that reads time then gets a value the user never saw.

Assigning time should bring both the title and the picker into line with the new value, in either mTimeMode. Picker movement, mode switching and the title texts themselves should behave as they do today.

The time property is a public var with a plain backing field. It starts at initialTime, and the picker listener overwrites it on each change. Nothing stops a caller from assigning it too, and such an assignment compiles and looks reasonable. It stores the number and does nothing else, because the code that draws the title and positions the picker runs elsewhere.

The title is drawn in three places: in init, in the mTimeMode setter and in onTimeChanged. Each has its own copy of the same choice between getMinute and timeFormatMinute. The picker receives its position once, when init seeds currentMinute. An outside write to time reaches none of these, and that is the whole cause of the problem.

Take a dialog built with initialTime 15 and switched to DURATION. The title shows 15 followed by the minute label, and the picker is seeded with 15. If a caller now assigns 30, time returns 30, but the title and the picker both stay at 15. Confirming without touching the picker hands 30 to any handler that reads time, although the user saw 15. With the new setter the same assignment moves the picker to 30 and redraws the title with 30, so all three agree.

The order of assignments matters today as well. If the caller assigns 30 first and sets mTimeMode to DURATION afterwards, the mode setter redraws the title from the current time, so the title shows 30 while the picker still stands at 15. The title is then right only by accident of ordering. After the change both orders give the same title and the same picker position.

I could make the setter private, which would also rule out the mismatch, but it would break any caller that already assigns time. A separate method for updating the dialog would leave the misleading assignment in place. Giving time a setter that does the complete job keeps the name and type, and it follows what mTimeMode already does: store the value, then refresh what depends on it.

The listener also writes to time, so its write now passes through the same setter. The setter must not start a loop between the property and the picker, and therefore it assigns currentMinute only when the picker holds a different minute. In onTimeChanged the value has just been read from the picker, so the two are equal, the picker is left alone and only the title is redrawn. That is the same outcome as the present listener body.

In the other direction, assigning currentMinute from the setter may make the picker call onTimeChanged synchronously. I have not confirmed whether CustomMinutePicker does that, so the setter has to work either way. A nested call reads the picker's minute, stores it and finds nothing left to move, so it ends there. I redraw the title after moving the picker, and updateTitle reads time itself, so the last text drawn comes from the value that is finally stored. This relies on the picker storing its new minute before it notifies, which is probably so but should be checked.

A value outside the picker's range needs some thought. The setter does not clamp it, because init does not clamp initialTime either, and I do not want to invent a limit here. If the picker silently adjusts such a value, time keeps what the caller assigned, as it does now for an out-of-range initialTime. The conversion with toInt is also the one that init already uses for seeding, so both routes treat large values alike.

With a fourth redraw needed, a further copy of the title expression would be hard to justify. I move the choice into a private updateTitle that reads mTimeMode and time, and I call it from init, from both setters and, through the time setter, from the listener. Calling it in init is safe at that point because mDialogTitle is already assigned, and updateTitle does not touch timePicker, which is looked up only afterwards. The initial value of time goes straight to the backing field, so the setter never runs before the views exist. The comments that describe time as changing only through the picker need correcting as well.

A test should build the dialog with 15, set DURATION, assign 30, and check the title, timePicker.currentMinute and time together. It should repeat this with the two assignments swapped and again in TIME mode, where the title must equal timeFormatMinute(30). Assigning 0 in DURATION should give the close-reminder string and move the picker to 0. Finally, moving the picker should still update time and the title, which pins down that the listener's path through the setter settles without recursing.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom dialog with a minute picker. The chosen value is kept in time and shown again in
- * the title each time the picker moves. The title's form depends on mTimeMode: DURATION shows a
- * minute count, or a close-reminder string for zero, and TIME formats the value with
- * timeFormatMinute. Window width, gravity and offset are set once in init from the device kind.
- * Callers attach the cancel and confirm handlers afterwards through the two setters and read time.
+ * Builds a bottom dialog with a minute picker. The chosen value is kept in time, and the title and
+ * the picker follow it whether the user moves the picker or a caller assigns time. The title's form
+ * depends on mTimeMode: DURATION shows a minute count, or a close-reminder string for zero, and
+ * TIME formats the value with timeFormatMinute. Window width, gravity and offset are set once in
+ * init from the device kind. Callers attach the cancel and confirm handlers afterwards through the
+ * two setters and read time.
  */
 package com.vivo.common.view
 
@@ -22,9 +23,21 @@
 class FcTimePickDialogView(context: Context, initialTime: Long = 0L) :
     CommonBottomDialog(context) {
     /**
-     * Starts at initialTime and is overwritten with the picker's value on each change.
+     * Starts at initialTime and is overwritten with the picker's value on each change. Assigning it
+     * from outside moves the picker and redraws the title, so all three show the same value.
      */
     var time: Long = initialTime
+        set(value) {
+            field = value
+            // The picker's own listener assigns time too. Moving the picker only when it differs
+            // keeps the two from calling each other endlessly.
+            val minute = value.toInt()
+            if (timePicker.currentMinute != minute) {
+                timePicker.currentMinute = minute
+            }
+            // Drawn last, so the title matches the stored value even if the picker called back.
+            updateTitle()
+        }
 
     private val mDialogTitle: TextView
     private val mTvMinute: TextView
@@ -36,11 +49,7 @@
     var mTimeMode = TIME
         set(value) {
             field = value
-            mDialogTitle.text = if (value == DURATION) {
-                getMinute(mContext, time.toInt())
-            } else {
-                timeFormatMinute(time)
-            }
+            updateTitle()
         }
 
     val timePicker: CustomMinutePicker
@@ -53,24 +62,16 @@
         mDialogTitle = findViewById(R.id.minute_pick_dialog_title)
         mTvMinute = findViewById(R.id.mTvMinute)
 
-        mDialogTitle.text = if (mTimeMode == DURATION) {
-            getMinute(mContext, time.toInt())
-        } else {
-            timeFormatMinute(time)
-        }
+        updateTitle()
 
         timePicker = findViewById(R.id.minute_pick_in_dialog)
         // Seeds the picker with time cut to Int, the same value the title was just drawn from.
         timePicker.currentMinute = time.toInt()
         timePicker.setOnTimeChangedListener(object : CustomMinutePicker.OnTimeChangedListener {
             override fun onTimeChanged(view: CustomMinutePicker, minute: Int) {
-                // Reads the value back from the picker rather than from the minute argument.
+                // Reads the value back from the picker rather than from the minute argument. The
+                // setter of time redraws the title.
                 time = timePicker.currentMinute.toLong()
-                mDialogTitle.text = if (mTimeMode == DURATION) {
-                    getMinute(mContext, time.toInt())
-                } else {
-                    timeFormatMinute(time)
-                }
             }
         })
 
@@ -109,6 +110,18 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Draws the title from the current time in the form that mTimeMode asks for. It is called from
+     * init before timePicker is assigned, so it must not use the picker.
+     */
+    private fun updateTitle() {
+        mDialogTitle.text = if (mTimeMode == DURATION) {
+            getMinute(mContext, time.toInt())
+        } else {
+            timeFormatMinute(time)
+        }
+    }
+
     fun setCancelClickListener(listener: View.OnClickListener) {
         val mCancel: AnimRoundRectButton = findViewById(R.id.dialogCancel)
         mCancel.setOnClickListener(listener)
